In the saw feature proxy, every call that takes no arguments spells out the whole exchange with the host again: fetch the connection, convert this object to a pointer, open the call, write the code and pointer, process messages. Only the call code and the way the reply is read differ, and those two details are buried in the repetition. The ordering rules that all these calls depend on are explained in just one of them. Please state that exchange once for all argument-free calls. Call codes, the order on the wire, reply decoding, method signatures and exceptions must stay the same.

The methods I am concerned with are the ones that send nothing but a call code and this object's pointer. There are twenty-eight of them, from GetDBParent to ListParents. Each one takes the comm and the transport from CIPRemoteApp, obtains its own pointer, calls sendCall, sends an integer, sends the pointer and runs processMessages. Most of them then read one value. DeleteRelations and RegenerateRelations stop after processMessages.

The trouble is the ratio of repetition to information. In GetIsVisible, the facts that belong to that method are the number 1303 and the choice of recvBool; the rest is the same text as in GetIsReadonly, which has 1304. Someone checking whether a call uses the right code or the right reader has to look past six nearly identical lines to find the two that matter, and a slip such as a pointer sent before the code would be easy to overlook.

The rules are also badly placed. The comments saying that the pointer is fetched before sendCall, that the writes must follow the host's order, and that processMessages sits between the writes and the read all live in GetDBParent. They govern every call of this shape, yet a person who opens CreateDeleteOp or ListParams finds none of them there. The natural home for those rules is the one place where the sequence is carried out.

So I want a private method in SawFeat, callWithoutArgs, which takes the call code, performs the exchange and returns the transport once processMessages has come back. Each argument-free method then consists of one call to it plus its own decoding. The comments about ordering move into that method, and GetDBParent keeps only the remark about its cast, because that concerns the reply alone.

Returning the transport is a deliberate choice. The present bodies write to and read from the same transport reference, obtained once at the start of the call. If the shared method returned nothing, each getter would have to ask CIPRemoteApp for the transport a second time before reading. That probably yields the same object, but it is an extra lookup and an assumption I do not need to make. Handing back the reference that was used for the writes keeps the pairing exactly as it is.

I considered pulling the decoding in as well, with one shared method per kind of reply. I decided against it because the reader chosen is real information. GetDBParent uses recvObject while GetRelations uses recvOptObject; GetId uses recvInt while GetNumber uses recvOptInt; GetFeatTypeName uses recvString while GetName uses recvOptString. Those differences say whether the host may answer with nothing, and they should stay in plain sight in the method whose result they describe.

I also do not want to stretch the shared method to calls that carry arguments. Those calls differ in substance: relations goes out through sendOptObjectPtr, an expression is sent as a string value after this pointer, and a reference feature is sent as a required pointer. A general version would need a list of mixed argument kinds or some callback that writes to the transport, and it would hide the order of the writes, which is the very thing a reader has to verify there. The argument-free group has exactly one shape, so it can be shared without options or branches.

Putting the method in jxobject_i would let other proxies use it, but that base class probably serves many types, and widening it is a bigger decision than this class requires. A private method here commits nobody else. The rest of the program builds a SawFeat from an object id and tests for it with instanceof; neither is affected, since the constructor and the type stay as they are.

Take GetIsVisible as a concrete case. Today it obtains the pointer, calls sendCall, sends 1303, sends the pointer, runs processMessages and returns recvBool. Afterwards callWithoutArgs(1303) performs those same steps in that order and recvBool is invoked on the transport it returns. If the host answers true, the method returns true both ways, and the integers and pointers written are identical.

GetOId needs a little more thought because the object maker is fetched as an argument to the read. Today CIPRemoteApp.getObjectMaker() is evaluated after processMessages. In the new expression Java evaluates the receiver first, so callWithoutArgs(234) finishes, including processMessages, before getObjectMaker runs and before recvObject is entered. The cast to OId applies to the result of recvObject, not to the transport, since a method call binds more tightly than a cast. An unexpected type in the reply therefore still fails with ClassCastException in GetOId.

The enum getters follow the same pattern. For GetType, code 377 goes out, the integer is read with recvInt and passed to ModelItemType.FromInt, just as now. GetFeatType and GetStatus do the same with 1296 and 1299 and their own enum types. Nothing about the numbering agreed with the host is touched.

For DeleteRelations and RegenerateRelations the returned transport is simply ignored. That matches the present behaviour, where nothing is read after processMessages. I want the comment on DeleteRelations to say so, because an unused return value otherwise invites someone to add a read, and a read with no reply to match it could throw the shared channel out of step.

Exceptions keep their types and the point at which they arise, because callWithoutArgs declares jxthrowable and catches nothing. The only visible trace of the new structure is one additional frame in a stack trace when something fails during the exchange. The file's opening comment describes the steps each method runs, so it should also say that argument-free calls share them through callWithoutArgs and add only the decoding.

A test should pin down the wire sequence with a recording comm and transport, if CIPRemoteApp allows them to be substituted, which still has to be checked. For each of the twenty-eight methods it would expect the pointer lookup, sendCall, the method's own code, the pointer and processMessages, in that order, followed by the right reader or by no read at all. A table of method, code and reader is the most useful form, because a mistyped code is the main risk in this work. GetNumber with 1305 and recvOptInt, GetName with 374 and recvOptString, and RegenerateRelations with 372 and no read are good rows to begin with, as they depart from the commonest forms.

@@ -4,8 +4,9 @@
  * jxobject_i, and the connection comes from the CIPRemoteApp static getters on each call, so all
  * proxies share one channel. Each method runs the same steps in the same order: check required
  * arguments, convert this object and any object arguments to pointers, write the call, run
- * processMessages, then decode the reply. Return values are decoded as primitives, strings, enums
- * converted from ints, or proxy objects built by the shared object maker.
+ * processMessages, then decode the reply. Calls that take no arguments share those steps through
+ * callWithoutArgs and add only the decoding. Return values are decoded as primitives, strings,
+ * enums converted from ints, or proxy objects built by the shared object maker.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -48,52 +49,46 @@
       super(handle);
     }
     /**
+     * Runs a host call that carries only its call code and this object's pointer. Returns the
+     * transport the call was written to, ready for the caller to read the reply that belongs to
+     * callCode, or to be ignored when the call has no reply.
+     */
+    private CIPTransport callWithoutArgs(int callCode) throws jxthrowable {
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport transport = CIPRemoteApp.getTransport();
+      // The pointer is fetched before sendCall in every method here; methods with arguments follow
+      // the same order and convert them before the call is opened.
+      long thisPtr = transport.obtainObjectPtr(this);
+      // From sendCall onward the writes must follow the host's order exactly: call code, this
+      // pointer, then arguments in parameter order where a method has any.
+      comm.sendCall();
+      // The integer is the host's call code for the operation and must stay unique and unchanged;
+      // a wrong code would run a different host operation on this object.
+      transport.sendInt(callCode);
+      transport.sendObjectPtr(thisPtr);
+      // Sends nothing itself; it sits between the writes and the read, so the reply is decoded
+      // only after it returns.
+      comm.processMessages();
+      return transport;
+    }
+    /**
      * Reads the parent with recvObject, the non-optional reader, unlike the lookups further down
      * that use recvOptObject.
      */
     public Parent GetDBParent() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      // The pointer is fetched before sendCall in every method here; new arguments should follow
-      // the same order and be converted before the call is opened.
-      long thisPtr = transport.obtainObjectPtr(this);
-      // From sendCall onward the writes must follow the host's order exactly: call code, this
-      // pointer, then arguments in parameter order.
-      comm.sendCall();
-      // The integer is the host's call code for this operation and must stay unique and unchanged;
-      // a wrong code would run a different host operation on this object.
-      transport.sendInt(233);
-      transport.sendObjectPtr(thisPtr);
-      // Sends nothing itself; it sits between the writes and the read, so the reply is decoded
-      // only after it returns.
-      comm.processMessages();
       // The cast relies on the object maker building the matching proxy type; a different type in
       // the reply fails here with ClassCastException.
-      return (Parent)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (Parent)callWithoutArgs(233).recvObject(CIPRemoteApp.getObjectMaker());
     }
     public OId GetOId() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(234);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (OId)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (OId)callWithoutArgs(234).recvObject(CIPRemoteApp.getObjectMaker());
     }
     /**
      * The only relation getter; the reply goes through the optional-object reader and is cast to
      * stringseq.
      */
     public stringseq GetRelations() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(370);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (stringseq)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (stringseq)callWithoutArgs(370).recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     /**
      * relations gets no null check and goes out through sendOptObjectPtr, unlike the required
@@ -117,189 +112,84 @@
      * int to an enum.
      */
     public int GetId() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(376);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvInt();
+      return callWithoutArgs(376).recvInt();
     }
     /**
      * The host replies with an int, which ModelItemType.FromInt turns into the enum; the two sides
      * must agree on the numbering.
      */
     public ModelItemType GetType() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(377);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return ModelItemType.FromInt(transport.recvInt());
+      return ModelItemType.FromInt(callWithoutArgs(377).recvInt());
     }
     /**
      * Same int-to-enum decoding as GetType, but with FeatureType and its own call code.
      */
     public FeatureType GetFeatType() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1296);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return FeatureType.FromInt(transport.recvInt());
+      return FeatureType.FromInt(callWithoutArgs(1296).recvInt());
     }
     /**
      * GetFeatTypeName and GetFeatSubType both read with recvString, the required-string reader,
      * unlike GetName, which uses recvOptString.
      */
     public String GetFeatTypeName() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1297);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvString();
+      return callWithoutArgs(1297).recvString();
     }
     public String GetFeatSubType() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1298);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvString();
+      return callWithoutArgs(1298).recvString();
     }
     /**
      * Decodes the int reply through FeatureStatus.FromInt, as the other enum getters do.
      */
     public FeatureStatus GetStatus() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1299);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return FeatureStatus.FromInt(transport.recvInt());
+      return FeatureStatus.FromInt(callWithoutArgs(1299).recvInt());
     }
     /**
      * GetGroup, GetPattern and GetGroupPattern each read their result with recvOptObject and
      * differ only in call code and cast type.
      */
     public FeatureGroup GetGroup() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1300);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (FeatureGroup)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (FeatureGroup)callWithoutArgs(1300).recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     public FeaturePattern GetPattern() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1301);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (FeaturePattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (FeaturePattern)callWithoutArgs(1301).recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     public GroupPattern GetGroupPattern() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1302);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (GroupPattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (GroupPattern)callWithoutArgs(1302).recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     /**
      * The boolean getters here send only the call code and this pointer, then read a single
      * recvBool from the reply.
      */
     public boolean GetIsVisible() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1303);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvBool();
+      return callWithoutArgs(1303).recvBool();
     }
     public boolean GetIsReadonly() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1304);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvBool();
+      return callWithoutArgs(1304).recvBool();
     }
     /**
      * Returns a boxed Integer because the reply is read with recvOptInt, the optional int reader,
      * instead of recvInt.
      */
     public Integer GetNumber() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1305);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvOptInt();
+      return callWithoutArgs(1305).recvOptInt();
     }
     /**
      * Read with recvString like the feature-type name, not with the optional reader.
      */
     public String GetVersionStamp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1306);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvString();
+      return callWithoutArgs(1306).recvString();
     }
     /**
      * Same shape as the other boolean getters; only the call code changes.
      */
     public boolean GetIsGroupMember() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1307);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvBool();
+      return callWithoutArgs(1307).recvBool();
     }
     /**
      * Another single-boolean query, read back with recvBool.
      */
     public boolean GetIsEmbedded() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1308);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvBool();
+      return callWithoutArgs(1308).recvBool();
     }
     /**
      * Registers a listener with the host; the listener is sent as a required pointer, and no reply
@@ -338,30 +228,18 @@
       comm.processMessages();
     }
     /**
-     * Sends only the call code and this pointer; as with the other void calls, no reply is read
-     * after processMessages.
+     * Sends only the call code and this pointer; as with the other void calls, no reply is read,
+     * so the returned transport is ignored.
      */
     public void DeleteRelations() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(369);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
+      callWithoutArgs(369);
     }
     /**
      * Same shape as DeleteRelations: call code and this pointer only, with no arguments and no
      * reply.
      */
     public void RegenerateRelations() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(372);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
+      callWithoutArgs(372);
     }
     /**
      * The expression is sent as a string value after this pointer, and the result comes back as a
@@ -440,27 +318,13 @@
      * recvObject.
      */
     public Parameters ListParams() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(356);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (Parameters)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (Parameters)callWithoutArgs(356).recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     /**
      * Takes no arguments beyond this pointer and reads a Parameter with recvOptObject.
      */
     public Parameter SelectParam() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(357);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (Parameter)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (Parameter)callWithoutArgs(357).recvOptObject(CIPRemoteApp.getObjectMaker());
     }
     /**
      * Extends CreateParam with a units object sent after value; all three arguments are checked
@@ -507,14 +371,7 @@
      * getter and setter are not symmetric.
      */
     public String GetName() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(374);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return transport.recvOptString();
+      return callWithoutArgs(374).recvOptString();
     }
     /**
      * Checks the name for null first, then writes it as a string after this pointer; nothing is
@@ -536,34 +393,13 @@
      * new operation proxy read with recvObject.
      */
     public SuppressOperation CreateSuppressOp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1309);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (SuppressOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (SuppressOperation)callWithoutArgs(1309).recvObject(CIPRemoteApp.getObjectMaker());
     }
     public ResumeOperation CreateResumeOp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1310);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (ResumeOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (ResumeOperation)callWithoutArgs(1310).recvObject(CIPRemoteApp.getObjectMaker());
     }
     public DeleteOperation CreateDeleteOp() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1311);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (DeleteOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (DeleteOperation)callWithoutArgs(1311).recvObject(CIPRemoteApp.getObjectMaker());
     }
     /**
      * The reference feature is required and sent as a pointer after this object's pointer.
@@ -603,24 +439,10 @@
      * ListChildren and ListParents read with recvObject and differ only in call code.
      */
     public Features ListChildren() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1314);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (Features)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (Features)callWithoutArgs(1314).recvObject(CIPRemoteApp.getObjectMaker());
     }
     public Features ListParents() throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1315);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (Features)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (Features)callWithoutArgs(1315).recvObject(CIPRemoteApp.getObjectMaker());
     }
     /**
      * Filters sub-items by type; the enum is sent as its int value through ModelItemType.getValue
